The order status page trusts whatever the act hands back after a reload. If the reported size is larger than the list of rows, the loop runs past the end and the refresh fails partway. A row that is not an eight-entry array, or whose checkbox cells are not true or false, is either rejected mid-load or shown as-is. Apply then sends the grid back regardless: the blank placeholder row, or a partly loaded table, gets written as real settings. Loading should survive such data, and apply should only send a complete, intact set of rows.

The page fills its table in showTable. It reads the row count from act.getSize, and zero gives the placeholder row. Otherwise it loops from zero up to that count, casting rows.elementAt(i) to Object[] and adding it to the model. The comment above the loop already admits the weak spot: the loop is bounded by getSize, not by the size of the Vector that getAllRows returns, and each element "must be" an eight-entry Object[]. Nothing enforces either. If getSize says 3 and the Vector holds 2 rows, the third elementAt throws ArrayIndexOutOfBoundsException. That happens inside the refresh button's listener, so the table is left with two rows and the exception escapes the listener instead of a message being shown. A null Vector with a positive size throws a NullPointerException on the first element. An element that is not an Object[] throws ClassCastException at the cast.

The quieter case worries me more. A row like { "Shipped", TRUE, FALSE, null, TRUE, FALSE, FALSE, FALSE } goes into the model without complaint, and so does a row with only five entries. The checkbox columns are drawn by CBRenderer, which probably expects a Boolean. The value then travels back through extractValues. That method casts each cell to Boolean, so null passes as null, and anything else that is not a Boolean blows up at apply time instead of load time.

Apply is the other half of the problem. startAction copies the whole checkbox grid into the act with setSelectValues and runs special type 4, with no check beyond the comment that there are no number fields. After newPanel the model holds exactly one row, the initData placeholder with a blank name and seven unchecked boxes. showTable puts that same placeholder back whenever the act reports zero rows. If the user presses Apply in either state, extractValues turns the placeholder into one row of seven falses and the act is asked to store it. The act probably matches rows to statuses by position, so this writes a row that stands for no real status. After a partial load it would send fewer rows than the act holds, or rows with invented values.

I need a single notion of whether the table is safe to send back. It should be true only when every row on screen came intact from the last reload. It starts false because newPanel shows the placeholder, and showTable sets it every time it runs. startAction refuses to go on while it is false. I prefer one flag over a separate "placeholder shown" flag and a "rows repaired" flag. Apply treats both states the same, and two flags invite the case where only one is reset.

On load, the tempting fix is to skip malformed elements. I reject that. The act almost certainly pairs the Vector from extractValues with its own rows by index. Dropping row 1 of 3 would shift row 2 into row 1's place, and a later apply would write one status's flags onto another. So every element up to the bound stays in its position. A malformed one is shown in repaired form: the name falls back to a single blank, as in initData, and every checkbox value that is missing or not a Boolean is shown unchecked. The table then loads fully and renders, and the flag records that the data is not trustworthy enough to send back.

The loop bound becomes the smaller of getSize and the Vector's size, and a null Vector counts as size zero. If getSize is positive but no rows came back, or if getSize is zero or negative, the placeholder is shown as today. Today a negative size leaves the table empty, which contradicts the initData comment that the placeholder appears whenever the table would otherwise be empty, so this also brings that case in line. A Vector longer than getSize still has its extra elements ignored, as today. The act reports its own size, and I do not want to start sending rows it did not count. If the Vector is shorter than getSize, the rows it has are shown but the load counts as incomplete.

The validity check and the repair are two small private helpers, one returning whether an element is intact and one building the display row. An element is intact if it is an Object[] of exactly columnNames.length entries and entries 1 to 7 are all Booleans. Column 0 is only a label, and extractValues never reads it, so a null name does not block apply. It is just shown as a blank. Using columnNames.length rather than a literal 8 ties the check to the real column count.

For the refusal message I follow the existing pattern of reading text from msgs, under a new key. That key is not in any bundle yet, and ResourceBundle.getString throws MissingResourceException for a missing key. So the lookup falls back to a plain English sentence, the same way cmd and cmd1 already carry literal English text. That needs the java.util.MissingResourceException import. The message goes out through JOptionPane.showMessageDialog with a null title, like the error dialog in refreshTable, but as a warning rather than an error, since nothing failed. The refusal happens after alog.newStep and before the wait box is created, so no wait box is left hanging.

Here is the short-data case under the present code and under the new code. With getSize 3 and two well-formed rows, the present code adds two rows and throws at elementAt(2). A later Apply sends a two-element Vector. Under the new code the limit is min(3, 2) = 2, so two rows are added with no exception, rowCount still records 3, the load is marked incomplete, and Apply shows the refresh-needed warning without calling startSpecial.

Now the odd-row case. A single row { "Held", TRUE, null, FALSE, FALSE, FALSE, FALSE, FALSE } is added unchanged today, and Apply would send { TRUE, null, FALSE, ... }. Under the new code it is shown as "Held" with the null box unchecked, and Apply is refused. A clean reload of eight-entry Boolean rows is shown exactly as the act returned them, apart from a null name turning into a blank, and Apply behaves as before.

The rowCount field keeps its documented meaning, the row count the act reports, so its comment stays true. The comment above the loop in showTable, the startAction comment about "no validation step", the newPanel comment about the placeholder, and the class header that says apply only copies the grid all need mending to describe the new guard. I also reset the flag in newPanel right after the model is forced to one row. The initial false value already covers a single call, but the reset keeps the invariant obvious if the panel is ever rebuilt.

Some paths deliberately stay as they are. A failed refresh, either validate returning something other than 0 or 2 or showValues getting a non-zero result, does not touch the table or the flag. The rows from the previous good load stay on screen and may still be applied, as today. extractValues is left alone. Once only intact Boolean rows can reach apply and the checkbox editor writes Booleans, its cast is safe.

A test should pin down several cases with a stub act. A getSize larger than the Vector loads without throwing and blocks apply. A null Vector with a positive size shows the placeholder. A wrong-length or non-Boolean row keeps its position in the table, is drawn unchecked, and blocks apply. Zero and negative sizes both show the placeholder, and Apply right after newPanel or after an empty reload never reaches setSelectValues or startSpecial. A clean reload still lets Apply send one seven-element Vector per row, in order.

@@ -4,7 +4,11 @@
  * newPanel creates the act, table and buttons and must run before loadPage or either button.
  * refreshTable validates through the act, retries after connectMart while the result is 2, and on
  * success runs special type 3 to reload the rows. Apply goes through startAction, which copies the
- * checkbox grid into the act and runs special type 4; this page has no number fields to check.
+ * checkbox grid into the act and runs special type 4; this page has no number fields to check,
+ * but apply is refused unless every row on screen came intact from the last reload. Rows from the
+ * act keep their positions: one that is not an eight-entry Object[] with Boolean checkbox values
+ * is shown repaired (blank name, unchecked boxes), and a shortfall against getSize only shows the
+ * rows that exist; either case blocks apply until a later refresh loads the full set.
  */
 package com.ibm.wca.config.gui;
 
@@ -16,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -69,6 +74,12 @@
 	Object initData[] = { new String(" "), new Boolean(false),
 			new Boolean(false), new Boolean(false), new Boolean(false),
 			new Boolean(false), new Boolean(false), new Boolean(false) };
+	/**
+	 * True only while every row in the table came intact from the last reload through the act;
+	 * false while the placeholder is shown or after a reload that had to repair or leave out
+	 * rows. Apply is refused while it is false.
+	 */
+	boolean canApply = false;
 	ListSelectionModel listSelect;
 	Vector selectVals = new Vector();
 	/**
@@ -114,8 +125,9 @@
 		theTable.setCellSelectionEnabled(true);
 		myModel.setColEnabledAll(0);
 		// Forces the model to exactly one row, the initData placeholder, until a refresh replaces
-		// it.
+		// it; apply stays refused until then.
 		myModel.setRowCount(1);
+		canApply = false;
 		listSelect = theTable.getSelectionModel();
 		listSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Runs after the table has been added, so each checkbox renderer is installed on the
@@ -265,11 +277,19 @@
 
         alog.newStep("mstep.apply.tip"); 
 
+		// Apply sends only rows that came intact from the last reload; the placeholder or a
+		// repaired or short table would make the act store values that were never loaded.
+		if (!canApply) {
+			JOptionPane.showMessageDialog(theFrame, getRefreshNeededMessage(), null,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		MyWaitBox box = new MyWaitBox(msgs, enus, prefs, sysProps);
 		waitBox = box.makeWaitBox(theFrame, "mstep.wait.text4", 0); 
 
-		// The checkbox grid is the only input on this page, so it goes to the act with no
-		// validation step.
+		// The checkbox grid is the only input on this page; apart from the check above that it
+		// was loaded intact, it goes to the act with no validation step.
 		selectVals = extractValues();
 		act.setSelectValues(selectVals);
 		// Type 4 selects the operation startSpecial runs on apply; showValues uses 3 for the
@@ -342,20 +362,77 @@
 	 */
 	private void showTable() {
 		// Clearing first makes a reload replace the rows rather than append; with no rows
-		// reported, the placeholder keeps the table from being empty.
+		// reported or returned, the placeholder keeps the table from being empty.
 		myModel.setRowCount(0);
+		canApply = false;
 		rowCount = act.getSize();
-		if (rowCount == 0) {
+		Vector rows = act.getAllRows();
+		int available = (rows == null) ? 0 : rows.size();
+		if (rowCount <= 0 || available == 0) {
 			myModel.addRow(initData);
 			return;
 		}
 
-		Vector rows = act.getAllRows();
-		// Bounded by getSize rather than by the size of the returned Vector; each element must be
-		// an Object[] with eight entries, one per column.
-		for (int i = 0; i < rowCount; i++) {
-			Object[] thisRow = (Object[]) rows.elementAt(i);
-			myModel.addRow(thisRow);
+		// Bounded by getSize and by the size of the returned Vector, whichever is smaller. Every
+		// element is shown so the rows keep their positions, but an element that is not an
+		// Object[] with eight entries and Boolean checkbox values, or fewer rows than getSize
+		// reports, leaves apply refused.
+		boolean complete = (available >= rowCount);
+		int limit = Math.min(rowCount, available);
+		for (int i = 0; i < limit; i++) {
+			Object element = rows.elementAt(i);
+			if (!isIntactRow(element))
+				complete = false;
+			myModel.addRow(repairRow(element));
+		}
+		canApply = complete;
+	}
+
+	/*
+	 * Description: True if a row returned by act can be shown and sent back unchanged: an
+	 * Object[] with one entry per column and a Boolean in every checkbox column. The name column
+	 * is not checked, since it is never sent back.
+	 */
+	private boolean isIntactRow(Object element) {
+		if (!(element instanceof Object[]))
+			return false;
+		Object[] source = (Object[]) element;
+		if (source.length != columnNames.length)
+			return false;
+		for (int j = 1; j < source.length; j++) {
+			if (!(source[j] instanceof Boolean))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Description: Build the row to display for an element returned by act. A missing name is
+	 * shown as a blank and any missing or non-Boolean checkbox value is shown unchecked; extra
+	 * entries are ignored.
+	 */
+	private Object[] repairRow(Object element) {
+		Object[] row = new Object[columnNames.length];
+		Object[] source = (element instanceof Object[]) ? (Object[]) element : new Object[0];
+		row[0] = (source.length > 0 && source[0] != null) ? source[0] : new String(" ");
+		for (int j = 1; j < row.length; j++) {
+			if (j < source.length && source[j] instanceof Boolean)
+				row[j] = source[j];
+			else
+				row[j] = new Boolean(false);
+		}
+		return row;
+	}
+
+	/*
+	 * Description: Text shown when apply is refused because the table does not hold a complete
+	 * set of rows loaded from act
+	 */
+	private String getRefreshNeededMessage() {
+		try {
+			return msgs.getString("orderprops.refresh.needed");
+		} catch (MissingResourceException e) {
+			return "Refresh the order status table before applying changes; it does not hold a complete set of rows.";
 		}
 	}
 
